The touch handling in MyDragView is hard to read. Interception collects the touch position and the child's bounds but never uses them, and onTouchEvent buries the decision about who gets the event among coordinate locals and nested branches. Make both methods state plainly what they decide. Interception should no longer depend on the child's bounds; which touches start or continue a drag must stay the same.

In onInterceptTouchEvent, once the dragDisabled check has passed, I find six locals: the event's x and y and the four edges of dragTarget. None of them feeds the result, which is simply whatever dragHelper.shouldInterceptTouchEvent returns. They look like the start of a hit test, so a reader goes looking for a bounds condition on interception that does not exist. In onTouchEvent the same kind of unpacking is real, but it sits ahead of a condition that mixes two questions, whether a drag is running and whether the finger is over the child, with the actual work nested inside the true branch.

I want the interception method to go straight from the disabled check to the helper. In onTouchEvent I want the refusal first: if no drag is under way and the touch is not over the child, return false, then hand the event to processTouchEvent. The geometry moves into a private method whose name says what it answers. That method is also the right home for the remark about getX and getY including translation, since that explains the bounds and not the dispatch.

ViewDragHelper has isViewUnder, and Rect has contains, and either would be shorter. I am not using them because they would shift results. Both leave out the right and bottom edges, while the present comparison includes them, and isViewUnder works from the layout position without translation. I also keep the int casts, because truncation takes part in the comparison. For a child at x 100, y 100, 200 wide and 150 high, a touch at (300.7, 120.0) truncates to 300 and 120, and 300 <= 300 holds, so the event reaches the helper today and still does afterwards. An exclusive right edge would reject it. A touch at (50, 50) returns false when idle and goes to the helper during STATE_DRAGGING, in both forms.

One difference shows when dragTarget is null, for example when the layout has no child at inflation. Today interception with dragging enabled fails with a NullPointerException on the first getLeft call. With the unused reads gone, interception asks the helper instead, and the failure comes from the hit test in onTouchEvent if an event arrives there while no drag is running. The layout still needs its child by inflation, so I leave that requirement alone, but the comment in onFinishInflate saying that both touch methods read dragTarget becomes wrong and has to name the hit test.

The catch for IllegalArgumentException around processTouchEvent keeps returning false. Tests should pin down the inclusive right and bottom edges, a translated child being hit where it is drawn, a touch outside the child being refused when idle, and the same position being accepted during a drag. For interception it is enough to check that dragDisabled yields false and that otherwise the helper's answer comes back unchanged.

@@ -90,8 +90,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // dragTarget is set here, at inflation, and both touch methods read it, so the layout
-        // needs a child at index 0 by then.
+        // dragTarget is set here, at inflation, and the hit test for onTouchEvent reads it, so the
+        // layout needs a child at index 0 by then.
         dragTarget = getChildAt(0);
     }
 
@@ -101,37 +101,33 @@
         if(dragDisabled) {
             return false;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int left = dragTarget.getLeft();
-        final int right = dragTarget.getRight();
-        final int top = dragTarget.getTop();
-        final int bottom = dragTarget.getBottom();
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a drag has begun, later moves and the release go to the helper wherever they are.
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        if (!dragging && !isOverDragTarget(event)) {
+            return false;
+        }
+        try {
+            dragHelper.processTouchEvent(event);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean isOverDragTarget(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Bounds come from getX and getY, which include translation, so the hit test follows where
+        // the child is drawn. All four edges count as inside.
         int left = (int) dragTarget.getX();
         int top = (int) dragTarget.getY();
-        int right = left + dragTarget.getWidth();
-        // Bounds come from getX and getY, which include translation, so the hit test follows where
-        // the child is drawn.
-        int bottom = top + dragTarget.getHeight();
-        // Once a drag has begun, later moves and the release go to the helper wherever they are.
-        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
-                || (x >= left && y >= top && x <= right && y <= bottom)) {
-            try {
-                dragHelper.processTouchEvent(event);
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return x >= left && x <= left + dragTarget.getWidth()
+                && y >= top && y <= top + dragTarget.getHeight();
     }
 
     public MyDragView(Context context, AttributeSet attrs) {
